The side menu's highlight logic is one long switch in which each of the nine selectable rows copies out the full list of the eight rows it must reset. Adding, removing or renaming a menu row means editing every case by hand, and one missed line leaves two rows looking selected at once. I want the highlight rule, "the chosen row gets left_click and every other selectable row gets darker_gray_left", stated once, with each row linked to its item code in one place. Visible behaviour must not change, including the isClickOther rule, the exit row and the codes that do nothing.

Today showClickBackGround is a switch over the ITEM_ codes. Each of its nine real cases does the same thing. It calls setBackgroundResource(R.drawable.left_click) on one row and then setBackgroundColor with getResources().getColor(R.color.darker_gray_left) on each of the other eight. Every case except ITEM_FIRST_PAGE also sets isClickOther to true. ITEM_BIND_SINA, ITEM_BIND_QQ and any other number fall through to default and change nothing. The exit row is never touched.

The rule itself is simple and correct. I checked every case against the nine rows: first page, orders, comments, help, settings, account, collection, recommend and kefu. Each case highlights one row and resets exactly the other eight. The problem is how the rule is written. The same row list appears nine times, in a different order each time, so about ninety lines hold one idea. When a new menu row is added, every case needs a new reset line and a new case has to be written. If a single reset line is forgotten, the menu shows two selected rows and the compiler gives no warning. The method is also the part of the class other code relies on, since MainActivity calls showClickBackGround(1) directly, so it should be the easiest part to read.

I plan to link each item code to its row once and then apply the rule in a loop. The link belongs in initViews, right after the rows are looked up and before the closing update() call. That is the one place where all the row views exist. I want it there and not in a field initializer, because the views are not found until onCreateView runs. A SparseArray<View> keyed by the ITEM_ constant fits well. The codes are small ints with gaps (6 and 7 have no row), SparseArray avoids boxing the keys, and it is the usual platform type for an int-keyed table on Android. It needs an import of android.util.SparseArray, which is the only new dependency.

I considered two other shapes that the code itself suggests. One keeps the switch but moves the eight reset lines into a helper that resets everything except the chosen view. That removes the repetition, but each case still has to name its own row, and adding a row still means writing a new case. The other shape is a plain View[] indexed by item code. That would leave empty slots at 0, 6 and 7 and would tie the array length to the largest code. The HashMap already imported here would also work, but it boxes every key for no gain. With the SparseArray, registering a row is one line and the highlight rule never changes.

The new showClickBackGround looks up the row for the code. If there is none, it returns at once, which keeps the current "codes without a case change nothing" behaviour for ITEM_BIND_SINA, ITEM_BIND_QQ and anything else. Otherwise it sets isClickOther to true unless the code is ITEM_FIRST_PAGE. It resolves the darker_gray_left colour once and walks every registered row. The chosen row gets left_click and every other row gets the colour. The @SuppressWarnings("deprecation") stays, because getColor(int) is still called in its single-argument form.

The isClickOther rule needs a closer look. Today the field is assigned only inside matched cases other than the first page. So an unmatched code leaves it alone, and ITEM_FIRST_PAGE leaves it alone too. The early return covers the unmatched codes, and the explicit check against ITEM_FIRST_PAGE covers the first page. The field comment says it is set by every case except ITEM_FIRST_PAGE and the unmatched codes, and that stays true. Nothing in the class ever resets it to false, and I am not changing that either.

The exit row stays outside the table on purpose. Its field comment says showClickBackGround never repaints it, and that remains true because it is never registered. I will reword that comment so it gives the real reason, which is that it is not one of the registered rows. I will also reword the constants comment, which speaks of ITEM_BIND_SINA and ITEM_BIND_QQ having "no case". Once the switch is gone, the accurate wording is that no row is registered for them. The initViews Javadoc should also mention that the rows are linked to their codes there, so a reader adding a row knows where to put the new line.

Here is an example with showClickBackGround(ITEM_MY_HELP), which is 4. Today the ITEM_MY_HELP case sets isClickOther to true, gives mLeftHelp left_click, and paints mFirstPage, mLeft_my_order, mLeftSet, mLeftCollection, mLeftRecommend, mLeftComment, mLeftAccount and mLeftKeFu darker_gray_left. With the new code, get(4) returns mLeftHelp. Since 4 is not ITEM_FIRST_PAGE, isClickOther becomes true. The loop then gives mLeftHelp left_click and the other eight registered rows darker_gray_left. Those are the same eight views, so the final look is identical. Only the order in which the backgrounds are set differs, and the result does not depend on that order.

A second example is showClickBackGround(ITEM_BIND_QQ), which is 7. Today it hits default and nothing changes, and isClickOther keeps whatever value it had. With the new code, get(7) returns null and the method returns before touching anything. MainActivity's call with 1 gives mFirstPage left_click and the other eight rows the gray colour, and leaves isClickOther as it was, just as the ITEM_FIRST_PAGE case does now.

For ordering and lifecycle edge cases: if showClickBackGround were called before onCreateView with any code that has a case, today it would throw a NullPointerException on the first null row field. With the table created in initViews, it would throw the same exception on the still-null table. So callers that work today keep working, except an unmatched code called before onCreateView, which now crashes, and code that crashes today still crashes rather than quietly doing nothing. Resolving the colour before any painting means a detached fragment fails in getResources() before any row is repainted. Today the chosen row is repainted first and then the failure comes. A fragment in that state probably never receives this call, since the hosts call it while the menu is on screen.

The initial state in initViews does not change. The first-page row still gets left_click directly, and the other rows keep their layout backgrounds until the first showClickBackGround call. I am deliberately not routing that through the new loop, because painting the other rows gray at start-up would be a visible change. The Javadoc claim that this matches the look of showClickBackGround(ITEM_FIRST_PAGE) for the first-page row still holds.

Nothing outside the method's body changes its signature. The ITEM_ constants keep their names and values, showClickBackGround keeps its public int-taking form, and update(), loadCollectionListBroad() and onClick are untouched. onClick still never passes ITEM_MOBILE or ITEM_KEFU, although both are registered so external callers can use them as before. The row visibility that update() toggles does not matter here. Today's switch paints GONE rows too, and the loop does the same.

A test should cover each of the nine registered codes. After the call, exactly the matching row has the left_click background, the other eight have darker_gray_left, and the exit row keeps its layout background. It should check that isClickOther becomes true for every registered code except ITEM_FIRST_PAGE and stays unchanged for ITEM_FIRST_PAGE, ITEM_BIND_SINA, ITEM_BIND_QQ and an out-of-range value such as 0. It should also check that the unregistered codes leave every background as it was.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 	
 	/**
 	 * Menu item codes accepted by showClickBackGround; they are not view ids. ITEM_BIND_SINA and
-	 * ITEM_BIND_QQ have no case there, so passing them changes nothing, and onClick passes neither
-	 * ITEM_MOBILE nor ITEM_KEFU.
+	 * ITEM_BIND_QQ have no row registered in initViews, so passing them changes nothing, and
+	 * onClick passes neither ITEM_MOBILE nor ITEM_KEFU.
 	 */
 	public static final int ITEM_FIRST_PAGE = 1;
 	public static final int ITEM_MY_ORDER = 2;
@@ -60,11 +61,18 @@
 	private View mLeftSet;
 	private View mLeftKeFu;
 	/**
-	 * Exit row; showClickBackGround never repaints it, so it keeps its layout background.
+	 * Exit row; it is not registered in mMenuRows, so showClickBackGround never repaints it and it
+	 * keeps its layout background.
 	 */
 	private TextView mLeftExit;
 	private View mLeftCollection;
 	private View mLeftRecommend;
+
+	/**
+	 * Selectable menu rows keyed by their ITEM_ code, filled in initViews. showClickBackGround
+	 * highlights the row for the given code and resets every other row in this table.
+	 */
+	private SparseArray<View> mMenuRows;
 
 	private View layoutuserView;
 	private UserChangeBroadcastReceiver userChangeBroadcastReceiver;
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Looks up every menu row and makes this fragment its click listener. All rows must be found
-	 * before the closing update() call, which toggles their visibility. The first-page row starts
+	 * Looks up every menu row, makes this fragment its click listener and registers each
+	 * selectable row in mMenuRows under its ITEM_ code. All rows must be found before the closing
+	 * update() call, which toggles their visibility. The first-page row starts
 	 * with the left_click background, the same look that showClickBackGround(ITEM_FIRST_PAGE)
 	 * gives it.
 	 */
@@ -148,6 +157,17 @@
 		
 		mLeftRecommend=view.findViewById(R.id.left_recommend);
 		mLeftRecommend.setOnClickListener(this);
+		
+		mMenuRows = new SparseArray<View>();
+		mMenuRows.put(ITEM_FIRST_PAGE, mFirstPage);
+		mMenuRows.put(ITEM_MY_ORDER, mLeft_my_order);
+		mMenuRows.put(ITEM_MY_COMMENT, mLeftComment);
+		mMenuRows.put(ITEM_MY_HELP, mLeftHelp);
+		mMenuRows.put(ITEM_MY_SET, mLeftSet);
+		mMenuRows.put(ITEM_MOBILE, mLeftAccount);
+		mMenuRows.put(ITEM_COLLECTION, mLeftCollection);
+		mMenuRows.put(ITEM_RECOMMEND, mLeftRecommend);
+		mMenuRows.put(ITEM_KEFU, mLeftKeFu);
 		
 		update();
 	}
@@ -349,130 +369,31 @@
 	}
 
 	/**
-	 * Gives the row for the given ITEM_ code the left_click drawable and paints the other eight
-	 * menu rows (all but the exit row) with the darker_gray_left colour, so exactly one row looks
-	 * selected. For example, ITEM_MY_HELP highlights mLeftHelp and resets first page, orders,
-	 * settings, collection, recommend, comments, account and kefu. Codes without a case change
-	 * nothing. getColor(int) is the deprecated single-argument form, hence the suppression.
+	 * Gives the row registered in mMenuRows for the given ITEM_ code the left_click drawable and
+	 * paints every other registered row (all but the exit row) with the darker_gray_left colour,
+	 * so exactly one row looks selected. For example, ITEM_MY_HELP highlights mLeftHelp and resets
+	 * first page, orders, settings, collection, recommend, comments, account and kefu. Codes with
+	 * no registered row change nothing. Every registered code except ITEM_FIRST_PAGE also sets
+	 * isClickOther. getColor(int) is the deprecated single-argument form, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showClickBackGround(int id) {
-		switch (id) {
-		// Unlike the other cases, this one leaves isClickOther unchanged.
-		case ITEM_FIRST_PAGE:// 首页
-			mFirstPage.setBackgroundResource(R.drawable.left_click);
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		case ITEM_MY_ORDER://我的订单
-			isClickOther=true;
-			mLeft_my_order.setBackgroundResource(R.drawable.left_click);
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		case ITEM_MY_COMMENT://我的评论
-			isClickOther=true;
-			mLeftComment.setBackgroundResource(R.drawable.left_click);
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		case ITEM_MY_HELP://帮助
-			isClickOther=true;
-			mLeftHelp.setBackgroundResource(R.drawable.left_click);
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		case ITEM_MY_SET://设置
-			isClickOther=true;
-			mLeftSet.setBackgroundResource(R.drawable.left_click);
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		// ITEM_MOBILE marks mLeftAccount, the row that opens login.
-		case ITEM_MOBILE://用户登录
-			isClickOther=true;
-			mLeftAccount.setBackgroundResource(R.drawable.left_click);
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-		case ITEM_COLLECTION://收藏
-			isClickOther=true;
-			mLeftCollection.setBackgroundResource(R.drawable.left_click);
-			mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-			break;
-			
-			case ITEM_RECOMMEND://推荐
-				isClickOther = true;
-				mLeftRecommend.setBackgroundResource(R.drawable.left_click);
-				mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftKeFu.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				
-				break;
-			case ITEM_KEFU://客服
-				isClickOther = true;
-				mLeftKeFu.setBackgroundResource(R.drawable.left_click);
-				mLeft_my_order.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftCollection.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftSet.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftRecommend.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mFirstPage.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftComment.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftHelp.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-				mLeftAccount.setBackgroundColor(getResources().getColor(R.color.darker_gray_left));
-
-				
-				break;
-			default:
-				break;
+		View selected = mMenuRows.get(id);
+		if (selected == null) {
+			return;
+		}
+		// ITEM_FIRST_PAGE leaves isClickOther unchanged.
+		if (id != ITEM_FIRST_PAGE) {
+			isClickOther = true;
+		}
+		int normalColor = getResources().getColor(R.color.darker_gray_left);
+		for (int i = 0; i < mMenuRows.size(); i++) {
+			View row = mMenuRows.valueAt(i);
+			if (row == selected) {
+				row.setBackgroundResource(R.drawable.left_click);
+			} else {
+				row.setBackgroundColor(normalColor);
+			}
 		}
 	}
 
